The notification-preferences test only proves half of the job. It turns the system switch off and checks the server's list, but it never looks at the screen again. A screen that ignored the stored preferences and showed every switch on at each visit would still pass. Switching a preference back on is never exercised either. I want the test to reopen the preferences screen after the change and see the stored state, system off and activity on. It should then turn the system switch back on and confirm on the server that only that preference changed.

Today the preferences test logs in, walks from a fresh MainActivity through the settings tab (ll_3, then tv_setting, then tv_msg_setting) to NotificationSettingActivity. It waits until both switches are checked, toggles the system switch and waits for the server's get_user_operation answer to contain the object with operationStatus 0 and messageType 1. It then asserts the switch is unchecked and that messageType 3 is still at operationStatus 1. Apart from the switch's own state, everything after the toggle is checked against the server alone.

The name of the test promises that preferences load from the server, but the only load it observes is the all-on state. Both switches being on is also the state a screen would show if it fell back to defaults. So the loading half is hardly tested. A screen that never read get_user_operation and simply set both switches on after some delay would pass. The reverse direction is also untested: nothing shows that turning a switch back on reaches the server as operationStatus 1.

The natural way to pin the loading down is to visit the screen a second time after the change. The backend then holds a mixed state, system off and activity on. Only a screen that really applies the server's list can show exactly that combination. After that, toggling the system switch on the reopened screen and waiting for operationStatus 1 on messageType 1 covers the way back. Asserting that messageType 3 is still at 1 keeps the check that one switch does not disturb the other.

Reaching the screen twice means repeating the seven-line navigation, including the idle call that lets main-looper work run before tv_setting is clicked. Rather than copy it, I move it into a private helper, openPreferences, that starts a MainActivity and returns the NotificationSettingActivity at the end of the path. It has to be an instance method, not static like the other helpers, because start, next and idle are inherited from AppTest. I would rather not assume those are static. The first visit uses the same helper, so both visits follow the same route, and its old comment about idle moves with the code.

I could instead start NotificationSettingActivity directly with start. That would skip the user's route. It would also be less faithful to how the first visit reaches the screen, and any extras the settings screen might pass would be lost. Starting from MainActivity again is already done in the messages test with a second start(MainActivity.class), so it is an established move in this file.

The expected server objects are currently spelled out as escaped JSON literals. With four of them the escapes get noisy and easy to mistype. I add a small static helper, preference(messageType, operationStatus), that builds the same text. For messageType 1 and status 0 it yields {"operationStatus":0,"messageType":1}, character for character the literal the test uses today. For messageType 3 and status 1 it yields {"operationStatus":1,"messageType":3}. The existing checks therefore keep exactly their strength; only the spelling moves. The key order, operationStatus first, must stay, because the checks are substring matches on the serialised data field that get returns.

The subtle part is waiting on the reopened screen. The existing comment says both switches are checked only after the server's preferences arrive, so the switches probably start unchecked. A wait for the system switch to be unchecked on its own would then succeed at once, before any data came back, and prove nothing. So the wait requires the activity switch to be checked and the system switch unchecked together. The activity switch turns on only when the list has arrived, probably in the same callback that sets the system switch. Once it is on, the system switch's state is the server's and not the initial one. The comment above the wait says this, so a later reader does not simplify the condition.

Walking through the values: after the first toggle the server holds status 0 for type 1 and 1 for type 3. The reopened screen should then show activityAgain checked and systemAgain unchecked. A screen that defaulted to everything on would leave the wait spinning and fail with "the stored preferences". After systemAgain.toggle(), get_user_operation should contain preference(1, 1), that is {"operationStatus":1,"messageType":1}, and still contain preference(3, 1). The switch itself must read as checked.

The first screen stays alive in the background while the second is open. Its switches keep their last state and send nothing unless toggled, so it should not interfere with the server's list. If the screen sends a request whenever the server's data is applied to the switches, that is present behaviour on the first visit too, and it would only resend the values just read. The already-open assertion on tv_status stays on the first visit only. What that label reflects is not about the stored preferences, so I do not assert it again.

Nothing else in the file changes. The messages and push tests are untouched, the imports already cover MainActivity, Activity, SwitchButton and NotificationSettingActivity, and the get helper is reused as it stands. The test keeps its name, since it now covers more fully what the name already claims. No existing check is loosened, and every string compared against the server is the same text as before.

@@ -106,15 +106,9 @@
     @Test
     public void notificationPreferencesLoadAndChangeOnTheServer() {
         login();
-        MainActivity main = start(MainActivity.class);
-        // Opens the tab that holds the settings entry; idle lets pending main-looper work run
-        // before tv_setting is clicked.
-        main.findViewById(R.id.ll_3).performClick();
-        idle();
-        main.findViewById(R.id.tv_setting).performClick();
-        Activity setting = next(main);
-        setting.findViewById(R.id.tv_msg_setting).performClick();
-        NotificationSettingActivity prefs = (NotificationSettingActivity) next(setting);
+        // The screen is reached the way a user reaches it, from the settings tab of a fresh
+        // MainActivity, so the same path can open it a second time below.
+        NotificationSettingActivity prefs = openPreferences();
         assertEquals("已开启", ((TextView) prefs.findViewById(R.id.tv_status)).getText().toString());
         SwitchButton system = prefs.findViewById(R.id.swbtn_system);
         SwitchButton activity = prefs.findViewById(R.id.swbtn_activity);
@@ -125,9 +119,24 @@
         system.toggle();
         // Toggling the system switch sends the change. The server's list must then hold
         // operationStatus 0 for messageType 1, while messageType 3 stays at 1.
-        waitFor("system messages off", () -> get("/app/message/get_user_operation").contains("{\"operationStatus\":0,\"messageType\":1}"));
+        waitFor("system messages off", () -> get("/app/message/get_user_operation").contains(preference(1, 0)));
         assertFalse(system.isChecked());
-        assertTrue(get("/app/message/get_user_operation").contains("{\"operationStatus\":1,\"messageType\":3}"));
+        assertTrue(get("/app/message/get_user_operation").contains(preference(3, 1)));
+
+        // A second visit must load the stored choice rather than show everything on again. The
+        // activity switch turns on only once the server's list has arrived, so waiting for it
+        // also ensures the system switch shows the server's state and not its initial one.
+        NotificationSettingActivity reopened = openPreferences();
+        SwitchButton systemAgain = reopened.findViewById(R.id.swbtn_system);
+        SwitchButton activityAgain = reopened.findViewById(R.id.swbtn_activity);
+        waitFor("the stored preferences", () -> activityAgain.isChecked() && !systemAgain.isChecked());
+
+        // Switching it back on is sent too: messageType 1 returns to operationStatus 1, while
+        // messageType 3 is left alone.
+        systemAgain.toggle();
+        waitFor("system messages on again", () -> get("/app/message/get_user_operation").contains(preference(1, 1)));
+        assertTrue(systemAgain.isChecked());
+        assertTrue(get("/app/message/get_user_operation").contains(preference(3, 1)));
     }
 
     @Test
@@ -170,10 +179,29 @@
         return tabs.getMsgView(position).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the notification preferences from the settings tab of a fresh MainActivity. */
+    private NotificationSettingActivity openPreferences() {
+        MainActivity main = start(MainActivity.class);
+        // Opens the tab that holds the settings entry; idle lets pending main-looper work run
+        // before tv_setting is clicked.
+        main.findViewById(R.id.ll_3).performClick();
+        idle();
+        main.findViewById(R.id.tv_setting).performClick();
+        Activity setting = next(main);
+        setting.findViewById(R.id.tv_msg_setting).performClick();
+        return (NotificationSettingActivity) next(setting);
+    }
+
     private static boolean logged(String text) {
         // Matches the whole message on the GETUI_MSG tag exactly, so a line that only contains the
         // text does not count.
         return ShadowLog.getLogsForTag("GETUI_MSG").stream().anyMatch(l -> l.msg.equals(text));
+    }
+
+    private static String preference(int messageType, int operationStatus) {
+        // One entry of get_user_operation as the backend serialises it, operationStatus first,
+        // so that it can be matched as a substring of the whole list.
+        return "{\"operationStatus\":" + operationStatus + ",\"messageType\":" + messageType + "}";
     }
 
     /** What the backend answers the logged-in user (its data field), asked directly. */
